The free-additional-display upload worker often fails without saying why. When posting the task throws, or the server answers with an empty body or a status other than "ok", the work is retried but nothing is written to the task row's last error. A non-2xx body that is not JSON, or has no message, is lost the same way. A photo upload that returns no URL is saved as if it succeeded. A missing task row ends in a bare crash. Every failure should leave a readable reason on the row and in the log.

The worker has two stages. In the first, uploadImage sends each pending photo and saves progress. In the second, uploadTask posts the assembled task. Only two failure paths in the whole worker leave a reason behind: the catch around taskPhotoUpload, which writes the exception message to the row through setLastError, and a non-2xx response whose body is JSON with a message. Every other failure either says nothing or goes through code that can itself fail.

The worst case is the end of uploadTask. It has an empty catch (Exception e) {} and a comment that admits it: "Failed responses and silently dropped exceptions end here". A network exception from call.execute(), a JSON parse failure, or a NullPointerException all end there and return false. doWork then returns retry, and the row keeps whatever last error it had before, which may be stale or empty. Someone looking at the row sees a task that keeps retrying and no reason for it.

Four more paths inside uploadTask run into that empty catch or return false quietly. If the response is 2xx with no body, freeAdditionalDisplayResponse is null and getStatus() throws. If getStatus() returns null, the .equals("ok") call throws. If the status is some other string, say "failed", the code returns false and records nothing. For a non-2xx response, new JSONObject(response.errorBody().string()) assumes a JSON body. An HTML error page from a proxy, an empty body, or a body without "message" makes it throw. So the only message the server did send is lost along with the HTTP code.

I want one small helper that writes the text to the row with setLastError and logs it under the existing "FAD-WORKER" tag. Each failure point then calls it with a specific message. The ok case stays true. A null body records "Empty response from server (HTTP n)". Any other status records "Server returned status \"x\"", and I compare with "ok".equals(status) so a null status lands here instead of throwing. The outer catch records "Failed to post task: " plus the exception message, falling back to e.toString() the same way the upload catch already does. Every one of these paths still returns false, so doWork still returns retry in exactly the same cases.

Reading the error body moves into its own method, and that method never throws. It returns the body's "message" when the body parses and the field is present and not JSON null. Otherwise it returns "HTTP " plus the response code. I use isNull("message") before getString because isNull covers both a missing key and an explicit null. Using optString would turn a JSON null into the text "null". A null errorBody() and an IOException from string() also fall back to the code. When the server sends a proper message, the row gets the same text it gets today, so anything that displays last error still works as it does now.

In uploadImage the catch around the upload stays, but its text gains the photo number: "Failed to upload photo 1: timeout" rather than just "timeout". That number is the index passed to taskPhotoUpload, so it matches what the server would have received. The old separate log tag "Failed Upload Image" is replaced by the helper's tag, so all of this worker's logs are in one place. I update the comment above the catch to say the photo number is now part of the message.

Right after that catch is a real gap. Nothing checks photoUrl. If taskPhotoUpload returns null or an empty string without throwing, the code calls setPhotoUrl(photoUrl), decrements remainingImage, saves the push item, and carries on. Once remainingImage reaches 0, the task is posted with a submission that has no photo URL. A null is worse: on the next run, getPhotoUrl().isEmpty() in the counting loop would probably throw. I treat a null or empty URL as a failed upload. It records "Upload of photo n returned no photo URL" and returns false before anything is changed. The counters, the stored push item and the earlier saved photos all stay as they were, just as with a thrown upload error.

In doWork, taskDetail comes from getByTaskId and is used straight away. If the row has been deleted, or the input carries no taskId and so gives 0, this is probably a null, and taskDetail.getPushItem() throws out of the worker. WorkManager treats that as a failure, but the only trace is a stack trace. I check for null, log "No stored task found for task id n" and return Result.failure(). Retry would be wrong, because the row will not come back. There is also no row to write a last error to, so the log is the only place for the message. I read the taskId once into a local variable and reuse it for setStatusPush, so the id looked up and the id marked done are always the same.

I also considered a different approach: letting uploadTask throw and having doWork catch everything in one place. That would lose the difference between "server said no" and "request never arrived", and it would spread failure handling across two methods when the upload catch already shows the local-record-then-return-false pattern. Keeping each failure where it happens matches the existing code, and doWork's retry logic stays the same.

Here is an example. Say the API answers 502 with an HTML page. Today the JSONObject constructor throws, the empty catch drops it, the row's last error is unchanged, and the work retries. Afterwards the row reads "HTTP 502" and the work still retries. In a second example, the API answers 200 with {"status":"failed"}. Today that returns false with nothing recorded. Afterwards the row reads Server returned status "failed" and the work retries, as before.

There are some edge cases. The helper calls Integer.parseInt on freeAdditionalDisplayPost.getTaskId(), just like the existing setLastError calls, so it adds no new kind of failure. uploadTask is only reached after uploadImage has already parsed that id. Nothing clears the last error after a success. That stays as it is, because I cannot be sure the DAO accepts null there.

Tests should cover these cases. A 2xx null body and a non-ok status each set a specific last error and give retry. A non-JSON error body stores "HTTP" plus the code. A JSON error body with a message stores that message unchanged. An exception from execute() stores "Failed to post task: ...". An upload that returns an empty URL leaves the push item untouched and gives retry. A missing task row gives failure without throwing.

@@ -56,12 +56,19 @@
     @NonNull
     @Override
     public Result doWork() {
-        taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
+        int taskId = getInputData().getInt("taskId", 0);
+        taskDetail = postTaskDao.getByTaskId(taskId);
+        if(taskDetail == null){
+            // Without a stored row there is nothing to send and nowhere to record an error, and a
+            // retry would not find it either.
+            Log.d("FAD-WORKER", "No stored task found for task id " + taskId);
+            return Result.failure();
+        }
         freeAdditionalDisplayPost = FreeAdditionalDisplayPost.fromJson(taskDetail.getPushItem());
         if(!uploadImage()){
             return Result.retry();
         }
-        postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
+        postTaskDao.setStatusPush(1, taskId);
         return Result.success();
     }
     private boolean uploadImage(){
@@ -102,11 +109,18 @@
                             index+""
                     );
                 }catch (Exception e){
-                    // The error text goes on the task row, and false makes doWork return retry;
-                    // photo URLs saved before this one are kept.
+                    // The error text, naming the photo number that failed, goes on the task row,
+                    // and false makes doWork return retry; photo URLs saved before this one are
+                    // kept.
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    Log.d("Failed Upload Image", message);
-                    postTaskDao.setLastError(message, Integer.parseInt(freeAdditionalDisplayPost.getTaskId()));
+                    recordError("Failed to upload photo " + index + ": " + message);
+                    return false;
+                }
+
+                // An upload that returns no URL counts as failed, so the submission is not saved
+                // or posted without a photo URL.
+                if(photoUrl == null || photoUrl.isEmpty()){
+                    recordError("Upload of photo " + index + " returned no photo URL");
                     return false;
                 }
 
@@ -135,23 +149,56 @@
             if (response.isSuccessful()) {
                 freeAdditionalDisplayResponse = response.body();
 
-                // The response status must be exactly "ok"; any other value returns false and the
-                // work is retried.
-                if(freeAdditionalDisplayResponse.getStatus().equals("ok")){
+                // A successful response without a body cannot confirm the post, so it is recorded
+                // and the work is retried.
+                if(freeAdditionalDisplayResponse == null){
+                    recordError("Empty response from server (HTTP " + response.code() + ")");
+                    return false;
+                }
+
+                // The response status must be exactly "ok"; any other value, including none, is
+                // recorded as the row's last error and the work is retried.
+                String status = freeAdditionalDisplayResponse.getStatus();
+                if("ok".equals(status)){
                     return true;
-                }else {
-                    return false;
-                }
-            }
-            // A non-2xx body is read as JSON, and its message field becomes the row's last error.
+                }
+                recordError("Server returned status \"" + status + "\"");
+                return false;
+            }
+            // A non-2xx body's message field, or the HTTP code when it has none, becomes the
+            // row's last error.
+            recordError(readErrorMessage(response));
+        }catch (Exception e){
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            recordError("Failed to post task: " + message);
+        }
+        // Failed responses and exceptions end here after their error is recorded, causing a retry.
+        return false;
+    }
+
+    /**
+     * Reads the message field of an error body. Falls back to the HTTP code when the body is
+     * missing, is not JSON or has no message, so reading it never throws.
+     */
+    private String readErrorMessage(Response<?> response){
+        String fallback = "HTTP " + response.code();
+        try {
+            if(response.errorBody() == null){
+                return fallback;
+            }
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if(jsonObject.isNull("message")){
+                return fallback;
+            }
             String msgErr = jsonObject.getString("message");
-            postTaskDao.setLastError(msgErr, Integer.parseInt(freeAdditionalDisplayPost.getTaskId()));
-
-            Log.d("FAD-WORKER", msgErr);
+            return msgErr.isEmpty() ? fallback : msgErr;
         }catch (Exception e){
-        }
-        // Failed responses and silently dropped exceptions end here, causing a retry.
-        return false;
+            return fallback;
+        }
+    }
+
+    private void recordError(String message){
+        Log.d("FAD-WORKER", message);
+        postTaskDao.setLastError(message, Integer.parseInt(freeAdditionalDisplayPost.getTaskId()));
     }
 }
